The diagnosis upload can only carry its fixed set of form fields: package name, timestamp, mid, imei, platform, type and the codec marker. Callers that collect more context for a diagnosis, such as the network type or an app version, have no way to send it with the upload. Callers should be able to pass extra named text fields in the same multipart body. Those fields must never replace the standard ones or the file part. The order of the fields in the body should also be predictable instead of depending on hash order.

Today the constructor takes eight values and keeps each in a final field. When the base class asks for the body, createEntity puts six of those values plus a constant codec of "gzip" into a map, writes every map entry as a form field through FormDataEntity.addField, and then attaches the bytes as a file part named "filename". The set of fields is fixed in the code. A caller that wants to attach anything else has nowhere to put it, short of reusing one of the existing fields such as type, and that would corrupt the meaning the server gives that field.

The map is a HashMap, and the comment above it says outright that fields may be written in any order. The body is still valid either way, but the wire order shifts with the hash layout. If I start mixing caller-supplied names into the same map, that layout becomes even harder to reason about. So I want a LinkedHashMap: the standard fields go out in the order they are put, and extra fields follow in the order the caller gave them.

I'll add a second public constructor that takes everything the current one takes plus a Map<String, String> of extra fields. The existing constructor stays with the same signature and delegates with null, so every current caller still compiles and still sends exactly the fields it sends today, just in a stable order. I prefer that to a setter or an addField method on the sender. The class is built once and every field is final, and a mutable method would let extras change between construction and the moment the base class calls createEntity.

The extras are validated and copied in the constructor, not in createEntity. Anything that goes wrong inside createEntity is caught as Throwable, reported to ErrorReporter, and turned into a null entity. A misnamed extra would then surface as a silent failed upload far from the caller's mistake. Throwing IllegalArgumentException at construction puts the error where the wrong map was built. The copy goes into a LinkedHashMap wrapped unmodifiable. That keeps the caller's iteration order, and later changes to the caller's map cannot leak into the body.

Reserved names are what matter most. If a caller passes "codec", a plain putAll would overwrite the fixed "gzip" that every upload must declare. "mid", "type" and the others would be overwritten the same way. "filename" is not a form field today, but it is the name of the file part, so a text field with that name would make the body ambiguous for the server. The reserved list is therefore the seven standard field names plus "filename", and any of them in the extras is rejected. A null or empty name is rejected too, because it cannot make a meaningful form field. An entry with a null value is simply left out, so a caller can pass an optional piece of context that happens to be missing without checking it first. The standard fields keep their current handling and still go to addField whatever value they hold. I am not changing that path.

In createEntity the only changes are the map type and a putAll of the validated extras after "mid". The loop over entrySet and the file part stay as they are, so extras pass through the same addField call as the standard fields. The unused toString into query is left alone because it has nothing to do with this. The comment about unordered fields becomes false and has to describe the new order, and the class header, which says six values plus codec become form fields, needs to mention the extras and the fixed order.

Take a sender built through the existing constructor with type "ping". It sends packageName, timestamp, imei, platform, codec=gzip, type=ping and mid, in an order that currently depends on hashing. After the change it sends those same seven fields always in that order, then the "filename" file part. Now take the new constructor with extras {"networkType": "wifi", "carrier": null}. That yields the same seven fields followed by networkType=wifi, and carrier is dropped. With extras {"codec": "none"}, construction throws IllegalArgumentException with "extra field name is reserved: codec", and the fixed codec can never be overridden.

Both constructors call super with the class's simple name, as before. The new one assigns all eight existing fields itself, and the old one chains through this(...), so there is still exactly one place where the values are stored. The imports need LinkedHashMap and Collections. HashMap is no longer used once the map type changes, so that import is replaced rather than kept.

A test should check the field order for the old constructor. It should check that extras follow the standard fields in the caller's order, and that null-valued extras are left out. It should also check that each reserved name, "filename" included, and an empty name are rejected at construction. Changing the caller's map after construction must not alter the body, and the codec field must always read "gzip".

@@ -1,13 +1,14 @@
 /*
  * Builds the multipart form body for an upload of diagnosis data through the HttpSender base
  * class, which calls createEntity. The constructor stores each value once, and createEntity turns
- * six of them, plus a fixed codec field, into form fields, then attaches the byte content as a
- * file part. Any failure while building is reported to ErrorReporter, and null is returned instead
- * of an entity.
+ * six of them, plus a fixed codec field and any extra fields the caller supplied, into form fields
+ * in a fixed order, then attaches the byte content as a file part. Any failure while building is
+ * reported to ErrorReporter, and null is returned instead of an entity.
  */
 package com.albetor.sdk.diagnosis;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,8 +30,18 @@
     private final String type;
     private final byte[] content;
     private final String filename;
+    private final Map<String, String> extraFields;
+
+    // Names an extra field may not take: the standard form fields and the name of the file part.
+    private static final String[] RESERVED_FIELDS = {
+            "packageName", "timestamp", "imei", "platform", "codec", "type", "mid", "filename"
+    };
 
     public NetworkDiagnosisSender(String packageName, String timestamp, String mid, String imei, String platform, String type, byte[] content, String filename) {
+        this(packageName, timestamp, mid, imei, platform, type, content, filename, null);
+    }
+
+    public NetworkDiagnosisSender(String packageName, String timestamp, String mid, String imei, String platform, String type, byte[] content, String filename, Map<String, String> extraFields) {
         super(NetworkDiagnosisSender.class.getSimpleName());
         this.packageName = packageName;
         this.timestamp = timestamp;
@@ -40,15 +51,40 @@
         this.type = type;
         this.content = content;
         this.filename = filename;
+        this.extraFields = copyExtraFields(extraFields);
+    }
+
+    // Checks and copies the caller's extra fields, keeping their order. Reserved or empty names are
+    // rejected here so the mistake surfaces at construction instead of as a failed upload; entries
+    // without a value are left out.
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("extra field name must not be empty");
+                }
+                for (String reserved : RESERVED_FIELDS) {
+                    if (reserved.equals(name)) {
+                        throw new IllegalArgumentException("extra field name is reserved: " + name);
+                    }
+                }
+                if (entry.getValue() != null) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     protected final HttpEntity createEntity() {
         try {
 
-            // A HashMap does not keep insertion order, so the form fields may be written in any
-            // order.
-            Map<String, String> parameters = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, so the standard fields are written in the
+            // order they are put below, followed by any extra fields in the caller's order.
+            Map<String, String> parameters = new LinkedHashMap<>();
             parameters.put("packageName", this.packageName);
             parameters.put("timestamp", this.timestamp);
             parameters.put("imei", this.imei);
@@ -58,6 +94,9 @@
             parameters.put("codec", "gzip");
             parameters.put("type", this.type);
             parameters.put("mid", mid);
+            // Extra fields were checked against the reserved names when the sender was built, so
+            // they can never replace a standard field.
+            parameters.putAll(this.extraFields);
             String query = parameters.toString();
 
             FormDataEntity builder = new FormDataEntity();
